Calling wrapView on an ordinary view (not a CardView) that already sits in a layout fails, because the view must have no parent. A screen that wants one section of an inflated layout to shimmer has to detach and reinsert that section by hand. Such a view should become a placeholder in place, keeping its position and sizing among its siblings. Parentless views must behave as today.

In the branch for views that are not cards, wrapView gives the shimmer the view's layout params and then calls shimmer.addView with the view itself. Android allows a view only one parent, so if the view is already inside a layout, that call throws an IllegalStateException. The comment on the function states this as a precondition, so the limit is known, but it makes the function awkward for anything except freshly created views. BaseCommunityFragment passes a newly constructed IconListItem to viewHolder, which is the case that works now.

All the information needed to lift the limit is available at that point. The view knows its parent, the parent knows the index, and the view's params are already being handed to the shimmer. So I look up the parent as a ViewGroup, remember the index, remove the view, let the existing steps run, and finally add the shimmer to the parent at that index. Removal has to come before shimmer.addView, and it also has to come before the shimmer is inserted, since a parent such as ScrollView accepts only one child. Asking callers to detach the view first would leave each of them repeating the same bookkeeping, and it is easy to lose the index or the params that way.

Take a vertical LinearLayout with three children, where the view is at index 1 with a top margin of 16 pixels. Under the present lines shimmer.addView throws. Under the new ones, index is 1, the shimmer receives the same LinearLayout params including the margin, the view gets MATCH_PARENT both ways inside it, and the shimmer ends up at index 1. For a view without a parent, parent is null and index is -1, the two safe calls do nothing, and the returned pair is the shimmer twice, exactly as before.

There are limits worth stating. The shimmer does not take over the view's id, because two views with one id would make findViewById return the shimmer where the caller expects the view. Siblings in a RelativeLayout or ConstraintLayout that are positioned by that id therefore lose their anchor, and I put this in the comment. A root whose parent is not a ViewGroup still fails as it does today. An attached view passed to viewHolder no longer fails here, but RecyclerView needs an unattached item view, so in-place wrapping is really meant for direct callers of wrapView.

A test should wrap the middle child of a three-child LinearLayout and check that the child count is still three, that the shimmer is at index 1 with the original params object, and that the view's parent is the shimmer. A second test should wrap a parentless view and confirm that the shimmer is returned as root and has no parent itself.

@@ -56,8 +56,13 @@
     }
 
     /**
-     * In the card case the card needs a child. In the other case the view must have no parent,
-     * since it is added to the shimmer.
+     * In the card case the card needs a child. In the other case the view may already sit in a
+     * layout: the shimmer then takes its place there, at the same index and with the same layout
+     * params, and the view moves into the shimmer. A view without a parent is only wrapped, and
+     * the caller adds the returned root where it is needed.
+     *
+     * The shimmer does not take over the id of the view, so siblings that are positioned relative
+     * to that id (RelativeLayout, ConstraintLayout) lose their anchor.
      */
     fun wrapView(v: View): Pair<View, ShimmerFrameLayout> {
         var view = v
@@ -87,6 +92,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // A view can have only one parent, so an attached view leaves its slot before it moves
+            // into the shimmer. The index is remembered for the shimmer.
+            val parent = view.parent as? ViewGroup
+            val index = parent?.indexOfChild(view) ?: -1
+            parent?.removeViewAt(index)
+
             shimmer.layoutParams = view.layoutParams
             shimmer.addView(
                 view, ViewGroup.LayoutParams(
@@ -94,6 +105,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+
+            // The shimmer carries the params that the parent knows from the view, so it is laid out
+            // the same way, and the order of the siblings is kept.
+            parent?.addView(shimmer, index)
+
             // The shimmer replaces the view as the returned root.
             view = shimmer
         }
